Opening a push notification always reports campaign attribution, even when the push carries no campaign values at all, so an ordinary push sends an attribution made only of nulls and may blur where the user really came from. Campaign values that arrive wrapped in quotes are also reported with the quotes, although event values are cleaned, so one campaign can show up under two names.

Attribution should be reported only when at least one campaign value is present, without quotes, and with blank values treated as missing. Partly filled campaigns must still be reported. Event tracking must behave as it does today.

Opening a notification is meant to produce three things: campaign attribution, a pending event and a named push event. The first two both read their values from the same extras, but they treat them very differently. The event values go through StringUtils.stripQuotes and are then checked for blanks before anything is queued. The campaign values are taken straight from the Bundle and handed to trackAttribution with no check at all.

Two faults follow from that. A push with none of the four utm keys still leads to trackAttribution(null, null, null, null, null). What the network tracker does with such a call still has to be checked, but at best it is noise, and at worst it probably replaces an attribution that was real. The second fault is the quotes. The event path strips them, which tells me that extras can arrive quoted, and nothing suggests that the campaign keys in the same payload are spared.

Take a push whose only campaign extra is utm_campaign, holding spring_sale with a double quote on each side. Today the third argument of trackAttribution contains those quotes, so reports probably split it from the same campaign sent without them. Under the new lines the third argument is plain spring_sale, and medium, source and content are null as they are now. Take next a push that has only a type. Today it gives the all-null call; afterwards trackCampaign returns before reaching the tracker.

I want one reading rule for both paths, so I add a small private helper, readExtra, that fetches a key, strips the quotes and returns null when the result is not non-blank by StringUtils.isNotBlank. The other way would be to repeat stripQuotes four times in trackCampaign and then add four blank checks. That works, but it leaves the same rule written in two places, and two places drifting apart is how the present gap looks. With null as the only sign of a missing value, the guard in trackCampaign becomes four null comparisons.

The guard returns only when all four values are null. I consider demanding a source or a campaign name, as the event path demands its three fields, but that would silently drop partly filled campaigns that are reported today. Nothing in these lines says which utm keys are mandatory, so any single one is enough. The argument order, medium before source, stays, and so does the null in fifth place.

One result shifts slightly beyond the quotes: a campaign value that is empty or only spaces now reaches the tracker as null instead of as that text. A missing key already arrives as null, so the tracker receives no kind of value that it does not get now. If every campaign value is blank, the push counts as having no campaign. The comment above the call has to mention blank keys, and the header comment has to say that the two network steps depend on the extras.

For trackEvent the outcome is the same. Category, action and label pass through the same stripQuotes and isNotBlank calls, only inside the helper, and the condition then tests for null. With a category of promo, an action of open and no label, nothing is queued before or after; with a label of home added, the same three values go to the builder in both cases. The type recorded with the push event is read separately, and I leave it alone, because it is not part of attribution.

The receiver passes the same extras to trackOpened as before, so no caller has to change. Tests should pin down that a push without utm keys never calls trackAttribution, that one with only blank or empty-quoted values does not either, and that a single filled key still does, with nulls elsewhere. Another should use four distinct quoted values and check both the missing quotes and the medium-before-source order. A last one should confirm that an event with a blank label is still not queued, while a complete one is.

@@ -1,8 +1,8 @@
 /*
  * Turns push notification extras into analytics calls through two trackers that share a simple
- * name. The network tracker gets campaign attribution and a pending event, and the logging tracker
- * gets a named push event. Opening a notification triggers all three steps; receiving one only
- * logs the event.
+ * name. The network tracker gets campaign attribution and a pending event, each only when the
+ * extras carry values for it, and the logging tracker gets a named push event. Opening a
+ * notification runs all three steps; receiving one only logs the event.
  */
 package com.garvotia.dinerapp.android.utils.pushNotifications;
 
@@ -41,25 +41,41 @@
     }
 
     private void trackCampaign(Bundle extras) {
-        String source = extras.getString("utm_source");
-        String medium = extras.getString("utm_medium");
-        String name = extras.getString("utm_campaign");
-        String content = extras.getString("utm_content");
+        String source = readExtra(extras, "utm_source");
+        String medium = readExtra(extras, "utm_medium");
+        String name = readExtra(extras, "utm_campaign");
+        String content = readExtra(extras, "utm_content");
+
+        // A push without a single campaign value does not belong to a campaign, so there is no
+        // attribution to report.
+        if (source == null && medium == null && name == null && content == null) {
+            return;
+        }
+
         // The argument order puts medium before source, unlike the read order above, and missing
-        // keys pass through as null.
+        // or blank keys are passed as null.
         analyticsTracker.trackAttribution(medium, source, name, content, null);
     }
 
     private void trackEvent(Bundle extras) {
-        String category = StringUtils.stripQuotes(extras.getString("event_category"));
-        String action = StringUtils.stripQuotes(extras.getString("event_action"));
-        String label = StringUtils.stripQuotes(extras.getString("event_label"));
+        String category = readExtra(extras, "event_category");
+        String action = readExtra(extras, "event_action");
+        String label = readExtra(extras, "event_label");
 
         // An event is queued only when category, action and label are all non-blank after quote
         // stripping; otherwise nothing is set.
-        if (StringUtils.isNotBlank(category) && StringUtils.isNotBlank(action) && StringUtils.isNotBlank(label)) {
+        if (category != null && action != null && label != null) {
             analyticsTracker.setPendingEvent(OrderDetails.builder(category, action).label(label).build());
         }
+    }
+
+    /**
+     * Reads a campaign or event extra without its quotes. Returns null when the extra is missing
+     * or blank, so that callers only have to check for null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = StringUtils.stripQuotes(extras.getString(key));
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     private void logPushEvent(String event, Bundle extras) {
